DeliveryPreviewWidget always shows the delivery home instruction with its guideline phrase as a link, even on other screens such as delivery confirmation. A screen whose wording differs, or that has no guidelines to open, cannot say so through the widget.

Let a screen supply its own instruction text and choose which phrase in it is the link, or show the text with no link at all. This should be possible from code and from a data binding layout, before or after the order is bound, and a screen should be able to return to the default. Screens that supply nothing must keep today's instruction and link.

The instruction part of the widget is tied to two string resources. `setSpanableTextContent` passes `R.string.delivery_home_content_make_sure` to `SpanUtils.createSpans` as the whole text, and it uses `R.string.delivery_home_content_see_guidlines` as the phrase for both the `ColorSpan` and the `CustomTypeFaceSpan`. Nothing in that function depends on the screen that holds the widget. Both resource names speak of the delivery home content, but the delivery confirmation layout also contains this widget and feeds it a `PreOrder` through `WidgetBindingAdapter.initialize`.

The click has a related problem. `moreInformationClick` defaults to an empty lambda, so a screen with no guidelines to open still gets a colored phrase that does nothing when tapped. I could drop the link automatically while no handler is set, but that would change how existing screens look, and an empty lambda is also a legitimate value for the property. It is safer to let the screen state explicitly that its instruction has no link.

So the widget needs one optional piece of state: an instruction made of a text and a nullable link phrase. I keep the two together in a small private class, because a phrase only has meaning relative to its text. When `customInstruction` is null, `setSpanableTextContent` builds the same pair from the two existing resources. A screen that never touches the new functions therefore gets the same text, the same phrase and the same two spans.

The class is open, so a screen could in theory subclass it and override the text. However, `setSpanableTextContent` is not marked open, and a subclass would have to repeat the span code anyway. Writing directly to `binding.tvHomeContentFragment` is no better, because the next call to `setSpanableTextContent` overwrites it. Storing the choice in the widget avoids both problems, since every later render reads it again.

Order of calls needs care. The header comment promises that the click handler works whether it is set before or after `bind`, and the instruction should offer the same freedom. A layout makes this more important, because I do not want to depend on the order in which data binding runs its adapters. `setInstruction` therefore stores the value and renders again only if the instruction has already been shown, which `instructionShown` records. Before that, the stored value simply waits for the first render, so supplying a text does not make the instruction appear ahead of the order.

The phrase also needs checking against the text. The default phrase comes from a resource meant to sit inside the default text, but a caller can pass anything. I do not want to rely on what `createSpans` does with a phrase it cannot find, so `setInstruction` keeps the phrase only when it is not blank and the text contains it. Otherwise the phrase becomes null and the text is shown plain. The containment check is case sensitive, which is the stricter choice. How `createSpans` treats a phrase that occurs twice still has to be checked, and I leave that to it.

As an example, take the text "Check the address. See rules" with the phrase "See rules". Today a screen has no function for passing these, and the view receives the delivery home string whatever the screen needs. With the new code, `instruction.text` is "Check the address. See rules", both spans target "See rules", and a tap still runs whatever `moreInformationClick` holds at that moment. If the phrase is "See Rules" instead, it is not contained in the text, so `linkPhrase` becomes null and the same sentence appears without a link.

The plain path needs its own handling of the movement method. If a link was shown earlier and the screen then switches to an instruction without one, a leftover link movement method would keep the text view behaving as if it were interactive. That branch sets `movementMethod` to null and returns before any span is built. The link path has to install its movement method each time it runs, so switching back through `resetInstruction` makes the default phrase tappable again.

For layouts I add an adapter with two attributes, `instructionText` and `instructionLinkPhrase`, and set `requireAll = false` so that a text alone is enough. A null text means the default instruction, and in that case the phrase is ignored, because it would otherwise be applied to a text the layout did not choose. This also suits an observable value that has not arrived yet. The existing `initialize` adapter and its `preOrderConsume` attribute keep their behaviour, so the confirmation screen's call is unaffected.

Tests should first pin down the default: without a custom instruction, the text comes from the two existing resources and the phrase is a link. They should then set a custom instruction before `bind` and after it, and expect the same result both times. Further cases are a missing, blank or absent phrase, each of which gives plain text and a null movement method, and a reset after a plain instruction, which brings the default link back. One more case should replace `moreInformationClick` after a custom instruction is shown and check that a tap runs the new handler.

@@ -3,8 +3,10 @@
  * current language, the package type, and an instruction text whose guideline phrase is colored,
  * set in a medium font and clickable. bind fills all three parts. The guideline click runs
  * whatever moreInformationClick holds at tap time, so onMoreInformationClick works whether it is
- * called before or after bind. A data binding adapter lets layouts pass a PreOrder through the
- * preOrderConsume attribute.
+ * called before or after bind. A screen can replace the default delivery home instruction with its
+ * own text and link phrase, or with a text that has no link. Data binding adapters let layouts pass
+ * a PreOrder through the preOrderConsume attribute and an instruction through instructionText and
+ * instructionLinkPhrase.
  */
 package com.zalnelin.bluebird.ui.widgets
 
@@ -35,6 +37,14 @@
      */
     var moreInformationClick: () -> Unit = {}
 
+    /**
+     * Instruction supplied by the screen, or null while the default one is used.
+     */
+    private var customInstruction: Instruction? = null
+    private var instructionShown = false
+
+    private class Instruction(val text: String, val linkPhrase: String?)
+
     init {
         orientation = VERTICAL
         binding = DeliveryPreviewWidgetBinding.inflate(LayoutInflater.from(context), this, false)
@@ -51,11 +61,22 @@
     }
 
     /**
-     * Both spans target the same guideline string inside the make-sure text: one adds color and
-     * the click, the other adds the typeface.
+     * Both spans target the same link phrase inside the instruction: one adds color and the click,
+     * the other adds the typeface. An instruction without a link phrase is shown as plain text.
      */
     fun setSpanableTextContent() = with(context) {
-        val gudelineSpan = getString(R.string.delivery_home_content_see_guidlines) to ColorSpan(
+        instructionShown = true
+        val instruction = customInstruction ?: Instruction(
+            text = getString(R.string.delivery_home_content_make_sure),
+            linkPhrase = getString(R.string.delivery_home_content_see_guidlines)
+        )
+        val linkPhrase = instruction.linkPhrase ?: run {
+            binding.tvHomeContentFragment.text = instruction.text
+            // A link shown earlier may have left its movement method behind.
+            binding.tvHomeContentFragment.movementMethod = null
+            return@with
+        }
+        val gudelineSpan = linkPhrase to ColorSpan(
             color = ContextCompat.getColor(this, R.color.primary),
             underlineVisible = false
         ) { moreInformationClick.invoke() }
@@ -63,12 +84,12 @@
         // The font lookup can return null; in that case only the color span is applied.
         val guidelineSpanMedium =
             interTypeface?.let {
-                getString(R.string.delivery_home_content_see_guidlines) to CustomTypeFaceSpan(
+                linkPhrase to CustomTypeFaceSpan(
                     it
                 )
             }
         binding.tvHomeContentFragment.text = SpanUtils.createSpans(
-            getString(R.string.delivery_home_content_make_sure),
+            instruction.text,
             mutableListOf<Pair<String, Any>>(gudelineSpan).apply {
                 guidelineSpanMedium?.let { this.add(it) }
             }
@@ -82,6 +103,23 @@
         moreInformationClick = onClick
     }
 
+    /**
+     * Replaces the default instruction, before or after bind. The text has no link when linkPhrase
+     * is null, blank or not part of it.
+     */
+    fun setInstruction(text: String, linkPhrase: String? = null): DeliveryPreviewWidget = apply {
+        customInstruction = Instruction(
+            text = text,
+            linkPhrase = linkPhrase?.takeIf { it.isNotBlank() && it in text }
+        )
+        if (instructionShown) setSpanableTextContent()
+    }
+
+    fun resetInstruction(): DeliveryPreviewWidget = apply {
+        customInstruction = null
+        if (instructionShown) setSpanableTextContent()
+    }
+
     object WidgetBindingAdapter {
         @JvmStatic
         @BindingAdapter("preOrderConsume")
@@ -90,5 +128,12 @@
             order ?: return
             view.bind(preOrder = order)
         }
+
+        @JvmStatic
+        @BindingAdapter(value = ["instructionText", "instructionLinkPhrase"], requireAll = false)
+        fun setInstruction(view: DeliveryPreviewWidget, text: String?, linkPhrase: String?) {
+            // Without a text the default instruction is used and the phrase is ignored.
+            if (text == null) view.resetInstruction() else view.setInstruction(text, linkPhrase)
+        }
     }
 }
